When the wakelock state query fails with NoActivityException, the Dart side gets no answer from the adapter: onMessage turns only Error and RuntimeException into an "error" map and lets that exception escape. Rewrite the message handling so that any failure of a host call, checked or not, is answered with the "error" map of the API concerned, and onMessage no longer declares or throws NoActivityException. Both message paths should answer in the same way, and the numeric modes should be readable in the code. Modes 1, 5 and 9 keep their values, and all other answers stay as they are.

The defect sits in the gap between two parts of onMessage. The signature declares NoActivityException, while both try blocks catch only Error and RuntimeException. A declared exception that the catch does not cover leaves the method before reply.reply is reached. The declaration suggests that the exception is a checked one, because an unchecked one would need no mention. The wakelock branch, which asks the target isEnabled, is the probable source.

What this means for the sender is worse than an ordinary failure. Every other failure inside the try blocks of these branches arrives as a map with an "error" entry that the sender can inspect. This one arrives as no reply from the adapter at all, so whatever happens next depends on how the channel treats an exception thrown by its handler. The absence of an activity is a normal condition on Android, for instance while the app is in the background, so it deserves a proper answer.

The smallest remedy is to widen the catch in the mode 9 branch. I decide against stopping there, because the cause is that each branch carries its own copy of the same sequence: make a map, try the call, put "result", catch, put "error", reply. The two copies have the same hole, and a third branch would probably be copied from one of them. I prefer to write that sequence once, in a private method called answer, and let each branch supply only what differs.

Two things differ between the branches: the call itself and the wrapError that shapes the failure. PBMessages and WakelockMessages each have their own wrapError, and I must not swap one for the other, since the receiving code probably expects the form its own API produces. So answer takes the host call and the wrapper as two small arguments. I declare two private interfaces for them. java.util.concurrent.Callable could serve for the first, but java.util.function.Function for the second is absent on older Android versions unless the build adds library support, and I would rather not depend on that. A matching pair also reads better at the call site.

The run method of the call interface declares throws Exception, which lets a lambda pass a checked exception through to answer. There the catch is Error | Exception. Together these cover everything the old catch covered and add the checked exceptions. I avoid naming NoActivityException in the catch: the compiler rejects a checked type that the try body cannot throw, and a multi-catch also rejects a type next to its own superclass. The broader form depends on neither detail and holds for any other checked exception a host API may throw later.

Take mode 9 with an isEnabled that throws NoActivityException. At present the map is created, the put never happens, the catch does not match, and the exception leaves onMessage with reply untouched. With the shared method, the same exception is caught, the map holds only "error" with the value from WakelockMessages.wrapError, and reply.reply is called once. If isEnabled returns true instead, the map holds "result" with true both before and after.

Mode 1 has to come out exactly as it does today. A message holding the Integer 3 is read as a Number, widened to 3L and passed to cancel, and the answer has the key "result" with a null value. That null entry matters, because a map with the key present and a map without it are different things to a reader, so cancelRequest returns null and answer stores it like any other result. A message whose first element is null still raises the NullPointerException with the text "requestIdArg unexpectedly null.", which becomes the "error" entry. An empty list fails in get(0) and takes the same route.

Where each failure is raised also needs care. The cast of target to its API type happens before the try today, so an adapter built with the wrong target fails loudly instead of answering. I keep that cast in the switch, outside the lambda. The cast of the message to ArrayList is inside the try today, so it moves into cancelRequest, which runs under the catch. A malformed message therefore still yields an "error" map.

A null target is subtler. Casting null succeeds, and the failure comes only when the API is called inside the try, so it is answered. If I wrote the wakelock call as a method reference bound to wakelockApi, the null check would run while the reference is being created, outside the catch, and the exception would escape. For that reason I write it as a lambda that calls isEnabled when it runs. The wrapError references are to static methods and have no such problem.

With the catch widened, nothing in onMessage can throw NoActivityException any more, so the throws clause becomes false and I drop it together with its import. This also helps later: a checked exception that slips past answer would no longer compile. The one cost is for code that calls onMessage directly on an EventAdapter and catches that exception by name. The adapters are handed to setMessageHandler, so such code probably does not exist, but a search is worthwhile.

The bare numbers are the other obstacle to reading this class. Nothing at case 1, case 5 or case 9 says what the number stands for. I give the three values names and use them in both switches. SvFlutterPlugin passes a literal 1 and PlayerChannelHelpers a literal 9, so the values are fixed and the constructor keeps taking an int. An enum would be tidier in isolation, but it would break those calls for little gain. I make the constants public so that callers can adopt the names when they are next touched.

I leave two neighbouring behaviours alone. The default branch of onMessage keeps doing what it does, because what an adapter with some other mode should answer is a separate question. In reply, only the label of the share case changes; the cast to Void and the empty string given to ShareHandler.sendResult stay. The header comment describes the "error" answer too loosely for the new guarantee, so I reword that sentence.

A test should use a fake WakelockApi and a reply that records what it receives. The central case is isEnabled throwing NoActivityException: exactly one reply, an "error" key, no "result" key, and nothing thrown from onMessage. Beside it I want a plain true result, a RuntimeException, and an Error. For mode 1 I would pin the Integer 3 reaching cancel as 3L, the null result with its key present, and the null id. A null target in either mode should also give an "error" map, which guards the lambda choice.

@@ -2,7 +2,8 @@
  * Adapts host objects to Flutter message channels, messenger replies and player preparation, with
  * the path chosen by the mode fixed at construction. onPrepared ignores the mode and always treats
  * the target as a PlayerInstance, then sends it an "onPrepared" event map. For mode 1 or 9,
- * onMessage calls the target's host API and answers with a "result" or "error" map. reply finishes
+ * onMessage calls the target's host API and answers with a "result" map, or with an "error" map
+ * for any Error or Exception the call throws, checked ones included. reply finishes
  * a share request when the mode is 5 and otherwise passes null on to the target as a messenger
  * reply.
  */
@@ -11,8 +12,6 @@
 import com.tencent.thumbplayer.utils.TPLogUtil;
 
 import core.Player;
-
-import creativemaybeno.wakelock.NoActivityException;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 
@@ -30,6 +29,11 @@
 import wakelock.WakelockMessages;
 
 public final class EventAdapter implements BasicMessageChannel.MessageHandler, MessengerHolder.Reply, BasicMessageChannel.Reply, Player.OnPreparedListener {
+   // The modes with a path of their own. Callers pass them as plain numbers, so the values are fixed.
+   public static final int MODE_CANCEL_REQUEST = 1;
+   public static final int MODE_SHARE_RESULT = 5;
+   public static final int MODE_WAKELOCK_STATE = 9;
+
    // selects which callback body runs
    public final int mode;
    public final Object target;
@@ -38,6 +42,18 @@
    public EventAdapter (Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+
+   // The call a message path makes on its host API. The returned value is sent under "result".
+   private interface HostCall {
+      Object run () throws Exception;
+   }
+
+
+   // The host API's own way of turning a failure into the value sent under "error".
+   private interface ErrorWrapper {
+      Object wrap (Throwable throwable);
    }
 
 
@@ -64,38 +80,17 @@
 
 
    @Override
-   public void onMessage (Object message, BasicMessageChannel.Reply reply) throws NoActivityException {
+   public void onMessage (Object message, BasicMessageChannel.Reply reply) {
       switch (mode) {
-         case 1:
+         case MODE_CANCEL_REQUEST:
             PBMessages.HostApi hostApi = (PBMessages.HostApi)target;
-            HashMap hashMap = new HashMap<>();
-            try {
-               // The request id is read as any Number and widened, so an Integer 3 becomes 3L.
-               Number number = (Number)((ArrayList)message).get(0);
-               if (number != null) {
-                  hostApi.cancel(number.longValue());
-                  hashMap.put("result", null);
-               }
-               else {
-                  throw new NullPointerException("requestIdArg unexpectedly null.");
-               }
-            }
-            catch (Error | RuntimeException throwable0) {
-               hashMap.put("error", PBMessages.wrapError(throwable0));
-            }
-            reply.reply(hashMap);
+            answer(reply, () -> cancelRequest(hostApi, message), PBMessages::wrapError);
             return;
-         case 9:
+         case MODE_WAKELOCK_STATE:
             WakelockMessages.WakelockApi wakelockApi = (WakelockMessages.WakelockApi)target;
-            HashMap hashMap1 = new HashMap<>();
-            try {
-               // This branch reads no argument, so the message content is ignored.
-               hashMap1.put("result", wakelockApi.isEnabled());
-            }
-            catch (Error | RuntimeException throwable) {
-               hashMap1.put("error", WakelockMessages.wrapError(throwable));
-            }
-            reply.reply(hashMap1);
+            // This branch reads no argument, so the message content is ignored. The call stays a
+            // lambda, so that a null target fails inside answer and is reported as an error.
+            answer(reply, () -> wakelockApi.isEnabled(), WakelockMessages::wrapError);
             return;
          default:
             // path_provider's own channel handler (a plug-in internal) is left out
@@ -107,7 +102,7 @@
    @Override
    public void reply (Object target) {
       switch (mode) {
-         case 5:
+         case MODE_SHARE_RESULT:
             ShareHandler.Callback callback = (ShareHandler.Callback)this.target;
             Void void_ = (Void)target;
             ShareHandler.sendResult(callback.outer, "");
@@ -120,4 +115,30 @@
             return;
       }
    }
+
+
+   // Cancels the request whose id is the first argument. There is no value to send back.
+   private static Object cancelRequest (PBMessages.HostApi hostApi, Object message) {
+      // The request id is read as any Number and widened, so an Integer 3 becomes 3L.
+      Number number = (Number)((ArrayList)message).get(0);
+      if (number == null) {
+         throw new NullPointerException("requestIdArg unexpectedly null.");
+      }
+      hostApi.cancel(number.longValue());
+      return null;
+   }
+
+
+   // Runs one host call and sends one answer for it, whether the call returns or throws.
+   private static void answer (BasicMessageChannel.Reply reply, HostCall hostCall, ErrorWrapper errorWrapper) {
+      HashMap<String, Object> answerMap = new HashMap<>();
+      try {
+         answerMap.put("result", hostCall.run());
+      }
+      // Exception, not RuntimeException, so that a NoActivityException is answered as well.
+      catch (Error | Exception throwable) {
+         answerMap.put("error", errorWrapper.wrap(throwable));
+      }
+      reply.reply(answerMap);
+   }
 }
